When a New or Modify function is read, the code that fits its arguments to the business object's fields is written out twice. The two copies differ only in the expected count, and only one explains the removal order. Tidy this so the fitting rule is stated and explained once, making the real difference between the two easy to see. The resulting arguments must stay exactly as they are today.

For Modify the expected count is the number of fields plus one, and for New it is the number of fields. That is the only real difference between the two branches. After computing nTotal, each one takes nArgs, appends EmptyValue items in a counted loop if there are too few, and removes from the highest index downward if there are too many. The loops are the same statement for statement, and only the Modify copy has the comment on why removal runs backwards. A reader has to compare both blocks to learn that the single distinction is the +1, and a later correction could easily land in one copy and miss the other.

I move the fitting into a small private method, fitArguments, which takes the list, the wanted count and the function that parents the padding. Each branch keeps its own nFields and nTotal lines, so the worked examples in the comments, which speak of nTotal, stay true. I considered folding both branches into one condition with a conditional +1, but that would squeeze two separate rules into one expression and force their two explanations together. Keeping the branches and sharing only the mechanics reads better.

Inside the method, two while loops on the current size replace the size checks, nArgs, mx and the index arithmetic. Take Modify with 3 fields and 2 arguments: today nTotal is 4, mx is 2, and two EmptyValue items are appended. With the new loop the size goes 2, 3, 4 and stops, again after two appends. Take New with 3 fields and 5 arguments: today i runs over 4 and 3, so the first three arguments remain. The new loop removes the last element at size 5 and again at size 4, which are those same indices.

When the count already matches, neither loop runs, just as neither branch does now. With no fields at all, New trims down to an empty list and Modify keeps one argument, as before. The padding items must still be created with the new function as their parent, so I pass ret through instead of letting the method guess it. The list is changed in place, so the variable the branches work on keeps its identity and nothing after them needs to change. The remove call gets an int expression, so it still removes by index and not by object.

ExpressionTranslator calls fromElement on this class, and neither that signature nor the XML being read is affected. Tests should pin the resulting argument count for both functions with too few, exactly enough and too many children, check that the leading arguments survive in their order, and check that the padding consists of EmptyValue items. The Modify and New expectations should use the same number of fields, so that the difference of one is asserted directly.

@@ -107,6 +107,18 @@
 			ret = ((UsageCounter)pManager).findByUuid(id);
 		return ret;
 	}
+
+	/**
+	 * Resizes the arguments in place to exactly nTotal items. Used for New and Modify, whose
+	 * parameter count follows the fields of the business object.
+	 */
+	private void fitArguments(List<AbstractExpressionItem> arguments, int nTotal, AbstractFunction parent){
+		while(arguments.size() < nTotal)
+			arguments.add(new EmptyValue(parent));
+		// Surplus arguments are dropped from the end, so the leading ones keep their places.
+		while(arguments.size() > nTotal)
+			arguments.remove(arguments.size()-1);
+	}
 	
 	@Override
 	public Element toElement(AbstractFunction item, List<Exception> errors,ProjectState pManager) throws SiteXmlSchemaException{
@@ -363,33 +375,13 @@
 				// EmptyValue items appended, while 6 arguments lose the last two.
 				int nFields = ((FBOData) ret).getTargetBusinessObject().getFields().size();
 				int nTotal  = nFields+1;
-				int nArgs = arguments.size();
-				
-				if(arguments.size() < nTotal){
-					for(int i=0,mx=nTotal-nArgs;i<mx;i++)	
-						arguments.add(new EmptyValue(ret));
-				}else if(arguments.size() > nTotal){
-					// Removing from the highest index downward keeps the lower indices in place
-					// while the list shrinks.
-					for(int i=nArgs-1;i>=nTotal;i--){
-						arguments.remove(i);
-					}
-				}
+				fitArguments(arguments, nTotal, ret);
 			}else if(funcName.equals("New")){
 				// New expects exactly one argument per field. Example: with 3 fields, 1 argument
 				// is padded with two EmptyValue items, and 5 arguments keep only the first 3.
 				int nFields = ((FBOData) ret).getTargetBusinessObject().getFields().size();
 				int nTotal = nFields;
-				int nArgs = arguments.size();
-				
-				if(arguments.size() < nTotal){
-					for(int i=0,mx=nTotal-nArgs;i<mx;i++)	
-						arguments.add(new EmptyValue(ret));
-				}else if(arguments.size() > nTotal){
-					for(int i=nArgs-1;i>=nTotal;i--){
-						arguments.remove(i);
-					}
-				}
+				fitArguments(arguments, nTotal, ret);
 			}
 			
 			// The cast holds because arguments was created as a Vector above.
